The player's "more options" popup fails without any trace in two cases. When nothing is playing, it dismisses itself and ignores taps. When an option id has no matching case, the tap does nothing. Developers need a logcat warning to tell these apart.

Two paths in this popup end without doing anything and without leaving a trace. In `buildOptionList`, a null played voice makes the window call `dismissWindow()` and return, so `setOptionItems` is never reached. In `onMoreOptionItemClick`, the played voice is read again at tap time. If it is null, the whole switch is skipped. If it is not null but `option.id` matches no case, the `default` branch just breaks. Statistics events are sent only from the handled cases, so none of these paths show up anywhere. A popup that closes right after opening looks the same as a tap that does nothing. The ids used in the option list are also checked only by hand against the switch cases, so an id mismatch would fail silently too.

I want plain `android.util.Log` warnings, tagged with a class constant, at exactly those points. Each warning should name the method and, for taps, `option.id`. I am not using `UmsStatistics` for this. It is the product analytics channel, and adding made-up event names there could affect what the analytics backend counts. Logcat warnings change no user-visible behaviour and send nothing off the device.

In the click handler I put the null warning just before the existing `if(null != playedVoice)` and leave that check alone, so the rest of the method keeps its shape and behaviour. The tap still does nothing and still sends no event when nothing is playing. The method's comment stays true, since a log line is not a statistics event. The `default` case gets its own warning, because that is the only place an unmatched id can land. Nothing else needs to change. Callers such as the player activity construct the window exactly as before.

Here is what a test or a manual check should confirm. Open the popup with nothing playing: today it closes silently, and afterwards it logs one warning from `buildOptionList` and still closes. Tap the history option (id 4) after playback has been cleared: today nothing happens, and afterwards a warning reports option id=4, with no activity started and no event sent. An item with id 5 on a playing voice hits `default` and now logs "unhandled option id=5" instead of nothing.

@@ -10,6 +10,7 @@
 package com.dorvinia.cylavik.voicebusiness.player.views.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wbtech.ums.UmsStatistics;
 import com.dorvinia.cylavik.common.base.models.bean.Voice;
@@ -52,6 +53,8 @@
      */
     private OnMoreOptionsListener moreOptionsListener;
 
+    private static final String TAG = "MoreOptionsForPlayerPop";
+
     public MoreOptionsForPlayerPopWindow(BaseActivity activity, OnMoreOptionsListener moreOptionListener){
         super(activity, null, null);
         setOnMoreOptionItemClickListener(this);
@@ -76,6 +79,7 @@
         // With nothing playing, the window is dismissed and setOptionItems is never called for
         // this instance.
         if(null == voice) {
+            Log.w(TAG, "buildOptionList: no played voice, dismissing more options window");
             dismissWindow();
             return;
         }
@@ -145,6 +149,9 @@
         SessionDBHelper sessionDBHelper = SessionDBManager.getSessionDBHelper();
         PlayListManager.getInstance();
         Voice playedVoice = PlayListManager.getPlayList().getPlayedVoice();
+        if (null == playedVoice) {
+            Log.w(TAG, "onMoreOptionItemClick: no played voice, ignoring option id=" + option.id);
+        }
         if(null != playedVoice) {
             switch (option.id) {
                 case 0:
@@ -211,6 +218,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "onMoreOptionItemClick: unhandled option id=" + option.id);
                     break;
             }
         }
